Loading the days for a set of alarms gives each alarm's list of DAlarmDay rows in whatever order SQLite happens to return them, which is usually insertion order. Code that shows or schedules an alarm's days has to sort every list again, and if it forgets, the days come out of order. I want callers to be able to ask for each alarm's days already in ascending day order, with a stable tie-break. Callers that do not ask must get exactly what they get today, and batching of large key sets must keep working the same way.

Today loadDaysInto builds a single statement, "SELECT `id`,`alarm_id`,`day` FROM `alarm_days` WHERE `alarm_id` IN (...)", with one placeholder per key. It binds the keys from index 1 and walks the cursor. For each row it looks up the caller's list by the alarm_id string and appends a new DAlarmDay. The statement has no ORDER BY, so SQLite is free to return rows in any order. In practice that is usually rowid order, meaning the order in which the days were inserted. Whatever order the rows arrive in, each list gets its entries in that same order.

Take a map with keys "a" and "b" and three rows: (id 1, a, day 5), (id 2, a, day 2) and (id 3, b, day 1). The present lines most likely leave "a" holding days [5, 2] and "b" holding [1], and nothing guarantees even that. With ordering requested, "a" holds [2, 5] and "b" holds [1]. If two rows for one alarm have the same day, the lower id comes first.

I put the ordering in the SQL rather than sorting the lists afterwards in Java. The cursor already delivers rows one at a time into per-key lists, so an ORDER BY `day`, `id` appended after the closing parenthesis of the IN list costs nothing extra here. It also leaves the positional column reads alone: index 0 is still id, 1 is still alarm_id and 2 is still day, because the selected columns do not change. Sorting in Java would mean a second pass over every list, and it would also have to decide what to do with entries the caller had already put in the lists.

The batching path is where this needs care. When the map holds more than 999 keys, the method copies entries into a batch map of up to 999 and calls itself on each batch. The batch holds the same list objects, so the recursive calls fill the caller's lists. Every alarm id lands in exactly one batch, so every list is filled by exactly one query. An ORDER BY inside each query is therefore enough to keep every list sorted, and there is no need for a merge across batches. The two recursive calls, the one at batchCount == 999 and the trailing one under batchCount > 0, both have to pass the flag along. Otherwise a 2500-key request would sort none of its three batches of 999, 999 and 502.

For compatibility the existing one-argument loadDaysInto stays public with the same signature. It forwards to the new two-argument form with false, so the SQL it runs is character for character what it runs now. The query classes that call loadDaysInto(daysByAlarmId) compile unchanged and keep getting database order. The new form takes a plain boolean, orderByDay, because the only choice a caller needs is between database order and day order. A comparator or sort-key parameter would invite orderings the SQL cannot express.

One edge case needs saying in the doc comment. The method appends, and it does not clear the lists. If a caller hands in lists that already hold entries, those entries stay in front and only the newly appended rows are sorted among themselves. The empty-map early return and the missing alarm_id column return behave exactly as before, and the cursor is still closed in the finally block. The class header comment describes loadDaysInto, so I extend it to mention the ordering choice.

A test should pin down a few things. With orderByDay false, the statement handed to acquire has no ORDER BY clause. With true, the example rows above produce [2, 5] for "a". Two rows with the same day come back in id order. A map with more than 999 keys, for example 1000 keys where the last key falls into the trailing single-entry batch, still yields sorted lists for keys in both batches. A list that starts with a caller-supplied entry keeps that entry first, followed by the sorted rows.

I also considered adding an ORDER BY unconditionally. That would quietly change the order every existing caller sees, and the task asks for that difference only on request. So the default stays database order, and sorting is opt-in.

@@ -1,9 +1,10 @@
 /*
  * Gives Room-backed access to alarms and their alarm_days rows. The constructor binds all six
  * write adapters to one RoomDatabase, which the query and task classes reach through the database
- * field. loadDaysInto fills caller-owned lists keyed by alarm id with DAlarmDay rows. insertAll
- * writes day rows in one transaction, and deleteAlarms hands a list to a DbTask that runs inline
- * or through CoroutinesRoom.
+ * field. loadDaysInto fills caller-owned lists keyed by alarm id with DAlarmDay rows, either in
+ * the order the database returns them or sorted by day. insertAll writes day rows in one
+ * transaction, and deleteAlarms hands a list to a DbTask that runs inline or through
+ * CoroutinesRoom.
  */
 package app.alarms.db;
 
@@ -60,9 +61,20 @@
 
     /**
      * Appends to each list in daysByAlarmId, keyed by alarm id string, the matching alarm_days
-     * rows. An empty map returns at once without touching the database.
+     * rows in the order the database returns them. An empty map returns at once without touching
+     * the database.
      */
     public final void loadDaysInto(ArrayMap daysByAlarmId) {
+        loadDaysInto(daysByAlarmId, false);
+    }
+
+    /**
+     * Like loadDaysInto(ArrayMap), but when orderByDay is true the rows appended to each list come
+     * in ascending day order, ties broken by row id. Each alarm id is queried in exactly one batch,
+     * so the rows appended to one list are sorted among themselves; entries the caller already put
+     * in a list stay in front of them untouched.
+     */
+    public final void loadDaysInto(ArrayMap daysByAlarmId, boolean orderByDay) {
         Set keySet = daysByAlarmId.keySet();
         Set keys = keySet;
         if (keys.isEmpty()) {
@@ -72,8 +84,8 @@
         if (daysByAlarmId.size() > 999) {
             // Each recursion stays within SQLite's default limit of 999 bound parameters. The
             // batch holds the same list objects as daysByAlarmId, so the recursive calls fill the
-            // caller's lists. With 2500 keys it recurses on 999, 999 and then 502 entries, the
-            // last through the batchCount > 0 branch.
+            // caller's lists, each with the same orderByDay choice. With 2500 keys it recurses on
+            // 999, 999 and then 502 entries, the last through the batchCount > 0 branch.
             ArrayMap batch = new ArrayMap(999);
             int size = daysByAlarmId.size();
             int i = 0;
@@ -83,13 +95,13 @@
                     batch.put(daysByAlarmId.keyAt(i), daysByAlarmId.valueAt(i));
                     batchCount++;
                     if (batchCount == 999) {
-                        loadDaysInto(batch);
+                        loadDaysInto(batch, orderByDay);
                         batch.clear();
                         batchCount = 0;
                     }
                     i++;
                 } else if (batchCount > 0) {
-                    loadDaysInto(batch);
+                    loadDaysInto(batch, orderByDay);
                     return;
                 } else {
                     return;
@@ -103,6 +115,12 @@
             // keys line up one to one.
             AppUtils.appendPlaceholders(keyCount, sb);
             sb.append(")");
+            // Ordering is per query; since each key is bound in only one batch, sorting inside the
+            // query is enough to keep every list sorted. The selected columns stay the same, so the
+            // positional reads below are unaffected.
+            if (orderByDay) {
+                sb.append(" ORDER BY `day`, `id`");
+            }
             String sql = sb.toString();
             Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
             TreeMap treeMap = RoomSQLiteQuery.queryPool;
